Adding a photo from the upload sheet often ends in silence. If storage permission has not been granted yet, tapping "拍照" only shows the permission dialog, and after the user allows it nothing happens until they tap again. Refusing gives no explanation. "从相册选取" never asks for the permission the file path needs. A picked image whose path cannot be resolved, or a photo that cannot be shrunk, is dropped without a word. Every choice in the sheet should end in the chosen action, an upload, or a clear message.

The sheet listener is where the flow starts. For the camera item it checks WRITE_EXTERNAL_STORAGE. If that is missing it calls ActivityCompat.requestPermissions with request code 100 and stops; otherwise it stores the path returned by PictureUtil.takePhoto. For the gallery item it goes straight to an ACTION_PICK intent under request code 6000, with no permission check at all. The activity has no onRequestPermissionsResult override, so the answer to the code 100 request goes nowhere. BaseAct may handle it somewhere, but nothing ties it back to the camera. The user's tap is used up by the dialog, and they have to guess that they should tap "拍照" a second time.

The results have similar gaps. In the camera branch, a RESULT_OK whose smaller copy cannot be produced leaves path2 empty, and the code simply skips uploadPic with no message. In the gallery branch, only a null intent stops processing, and the result code is never looked at. When getRealFilePath gives back nothing, for example because the content row has no DATA column or the permission to read it is missing, the branch skips the upload just as quietly. The user sees the sheet close and nothing else.

The obvious narrow fix is to tell the user "please tap again" after the dialog. That is worse than carrying the action through, and the information needed to carry it through is already there: the request code identifies which item was chosen. So I give the camera request and the gallery request their own request codes. I keep 100 for the camera so that code stays as it is, and use 101 for the gallery. A new onRequestPermissionsResult reads the code and resumes the matching action.

To make resuming possible, the two actions move out of the anonymous listener into two small private methods, startCamera and startGalleryPick. The first stores the PictureUtil.takePhoto path in mTempPhotoPath exactly as before. The second fires the same ACTION_PICK intent with code 6000. The listener and the permission callback both call them, so the camera launch and the gallery launch each stay in one place. A third helper, hasStoragePermission, performs the check and, when the permission is missing, makes the request with the given code. It returns whether the action may go ahead immediately. I name these helpers so they are unlikely to clash with anything in BaseAct, though that still has to be checked.

For the gallery I ask for WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE. The activity already requests the write permission, so it is probably declared in the manifest. Asking at runtime for a permission the manifest lacks is answered with an immediate denial. The write permission sits in the same storage group and also covers reading the file that the DATA column points at. Using one permission also means a user who has already allowed the camera path is not asked again for the gallery.

onRequestPermissionsResult first calls super, so whatever the base class does still happens. It then ignores request codes other than the two it owns. An empty grantResults array is what the platform delivers when the dialog is interrupted, and the documentation says to treat that as a cancellation. In that case the method returns without a toast. When the first result is PERMISSION_GRANTED, it calls startCamera or startGalleryPick.

On a denial it shows a message that names the blocked action: "未获得存储权限，无法拍照" for the camera and "未获得存储权限，无法从相册选取" for the gallery. If ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial, the system will not show the dialog again, so the message gains "，请在系统设置中开启". Without that hint the user would keep tapping into a request that silently fails. I guard permissions.length before reading permissions[0], although a non-empty grantResults implies a non-empty permissions array.

In the gallery branch the first test becomes resultCode != Activity.RESULT_OK, which returns quietly. This is needed, not just tidier. Once an unresolvable path shows a toast, a cancelled pick must not reach that toast: cancelling usually delivers a null intent, and without this early return every back press from the picker would claim the image could not be read. After the check, the path is computed only when data is non-null, using data.getData(). An empty or null result now shows "无法读取所选图片，请重试!" instead of doing nothing. The inline comment saying the result code is not checked becomes false and is replaced.

The camera branch keeps its shape. A successful result still calls galleryAddPic and getSmallImagePath, a failed result still deletes the temp file, and mTempPhotoPath is still reset afterwards. The only change is an else that shows "照片处理失败，请重试!" when path2 is empty. The comment above the branch is extended to mention this. The javadoc on mTempPhotoPath said the path is shared between the sheet listener and onActivityResult. It is now written by startCamera, so I reword it.

Two examples show the difference. Suppose storage access has never been granted, the user taps "拍照" and then allows the permission. Today the dialog closes, nothing else happens, and mTempPhotoPath stays "". With the new code the callback receives code 100 with PERMISSION_GRANTED, calls startCamera, and the camera opens with its path stored. Now suppose the user picks an image that resolves to no file path. Today requestCode 6000 with a non-null intent reaches getRealFilePath, gets null back, and the grid stays as it was with no explanation. With the new code the same inputs pass the RESULT_OK check and end in the "无法读取所选图片" toast.

What stays the same: request codes 100, 200 and 6000, the upload itself, doUpdate, loadUnitInfo, and the public mAdapter field. The receiver that pushes media lists into mAdapter therefore behaves exactly as before. Existing success texts and the upload failure text in mHandler are untouched. The new messages follow the file's convention of Chinese text passed to toast.

A few edge cases need care. A user may grant permission, then leave the camera without taking a picture. That goes down the existing non-OK branch and deletes the temp file, which is correct. If the activity is recreated while the permission dialog is up, the callback still arrives with the request code, because the code identifies the action and no field has to survive. A denial on the gallery request does not affect a later camera tap, since both ask for the same permission and the next tap simply asks again.

Tests should pin these behaviours down. A granted result for code 100 must lead to PictureUtil.takePhoto. A granted result for code 101 must start an ACTION_PICK activity for result with 6000. A denial must show the matching message, and the settings suffix must appear only when no rationale would be shown. An empty grantResults must do nothing. On the gallery side, RESULT_CANCELED with a null intent must stay silent, RESULT_OK with a null intent must show the read-failure toast, and a RESULT_OK camera result with an unshrinkable file must show the processing-failure toast.

@@ -57,6 +57,15 @@
     private String mUnitId = "";
 
     /**
+     * Request code for the storage permission asked for before taking a photo.
+     */
+    private static final int REQUEST_PERMISSION_TAKE_PHOTO = 100;
+    /**
+     * Request code for the storage permission asked for before picking from the gallery.
+     */
+    private static final int REQUEST_PERMISSION_PICK_PHOTO = 101;
+
+    /**
      * Opened with plain startActivity, so nothing is returned to the caller.
      */
     public static void show(Context context, int type, String unitId, ArrayList<MediaInfo> urls) {
@@ -128,33 +137,54 @@
             switch (which) {
                 case 1:
                     //拍照
-                    if (ContextCompat.checkSelfPermission(PhotoGridAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without storage write permission, this tap only asks for it under
-                        // request code 100 and takes no photo.
-                        ActivityCompat.requestPermissions(PhotoGridAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        // The returned path is kept so the camera result can find, upload or
-                        // delete the file.
-                        mTempPhotoPath = PictureUtil.takePhoto(PhotoGridAct.this);
+                    // Without storage permission this tap asks for it; the camera then opens from
+                    // onRequestPermissionsResult once the user allows it.
+                    if (hasStoragePermission(REQUEST_PERMISSION_TAKE_PHOTO)) {
+                        startCamera();
                     }
 
                     break;
                 case 2:
                     //相册选择
-                    Intent intent2 = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 6000 routes the picked image to the gallery branch of
-                    // onActivityResult.
-                    startActivityForResult(intent2, 6000);
+                    // The picked image is read through its file path, which needs the same
+                    // storage permission as the camera.
+                    if (hasStoragePermission(REQUEST_PERMISSION_PICK_PHOTO)) {
+                        startGalleryPick();
+                    }
 
                     break;
             }
         }
     };
-    /**
-     * Camera file path shared between the sheet listener and onActivityResult; it is reset to
-     * empty once the result is handled.
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise asks for it under the
+     * given request code and returns false, leaving onRequestPermissionsResult to carry on.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    private void startCamera() {
+        // The returned path is kept so the camera result can find, upload or delete the file.
+        mTempPhotoPath = PictureUtil.takePhoto(this);
+    }
+
+    private void startGalleryPick() {
+        Intent intent2 = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 6000 routes the picked image to the gallery branch of onActivityResult.
+        startActivityForResult(intent2, 6000);
+    }
+
+    /**
+     * Camera file path shared between startCamera and onActivityResult; it is reset to empty
+     * once the result is handled.
      */
     private String mTempPhotoPath = "";
 
@@ -167,30 +197,68 @@
             //拍照
             if (resultCode == Activity.RESULT_OK) {
                 // On success the photo is added to the gallery and a smaller copy's path is
-                // uploaded; on any other result the temp file is deleted.
+                // uploaded, or the user is told when no smaller copy can be made; on any other
+                // result the temp file is deleted.
                 PictureUtil.galleryAddPic(this, mTempPhotoPath);
                 String path2 = PictureUtil.getSmallImagePath(mTempPhotoPath);
 
                 if (!TextUtils.isEmpty(path2)) {
                     uploadPic(path2);
+                } else {
+                    toast("照片处理失败，请重试!");
                 }
             } else {
                 PictureUtil.deleteTempFile(mTempPhotoPath);
             }
             mTempPhotoPath = "";
         } else if (requestCode == 6000) {
-            // Only a null intent stops this branch; the result code is not checked.
-            if (data != null) {
-                // 得到图片的全路径
-                Uri uri = data.getData();
-                // Turns the returned URI into a file path; an empty or null path skips the upload.
-                String path = getRealFilePath(uri);
-
-                if (!TextUtils.isEmpty(path)) {
-                    uploadPic(path);
-                }
-            }
-        }
+            // A cancelled pick is the user's own choice and ends quietly.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // 得到图片的全路径
+            // Turns the returned URI into a file path; when none can be found the user is told
+            // instead of nothing happening.
+            String path = data != null ? getRealFilePath(data.getData()) : null;
+
+            if (!TextUtils.isEmpty(path)) {
+                uploadPic(path);
+            } else {
+                toast("无法读取所选图片，请重试!");
+            }
+        }
+    }
+
+    /**
+     * Continues the action chosen in the sheet once storage permission is granted, and explains
+     * a refusal so the tap does not end in silence.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_TAKE_PHOTO && requestCode != REQUEST_PERMISSION_PICK_PHOTO) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as a cancellation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_TAKE_PHOTO) {
+                startCamera();
+            } else {
+                startGalleryPick();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_PERMISSION_TAKE_PHOTO
+                ? "未获得存储权限，无法拍照" : "未获得存储权限，无法从相册选取";
+        // When the system will not show the dialog again, only the settings screen can grant it.
+        if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            message += "，请在系统设置中开启";
+        }
+        toast(message);
     }
 
     /**
